When the graph button fails, the log gets one fixed message plus the exception, whatever went wrong. Loading the table data, turning it into a dataset and opening the dialog all share that text, and nothing says which graph was requested or whether any data had arrived. Please make the error entry say how far the action got, which dialog title, object type and graph actions it was for, and how much data had been loaded. Keep the start of the message searchable as it is today, and leave what the user sees alone.

The whole of actionPerformed runs inside one try, and its catch logs the constant text "GActionListener.actionPerformed: err" with the exception. Reading the field filter, calling DBManager.getTableData, running the panel's dataset creator, building GDialog and showing it all end in that same line. The stack trace tells me where the code broke, but not what it was working on, and for a graph that is usually the more useful half.

The missing half is the input. The query depends on panel.getFullObjType() and panel.getGActionList(), and neither value reaches the log. GSimpleScrollTablePanel creates this listener with itself, a parent dialog and a title, so different panels probably produce identical entries. The loaded Vector is also lost: it is declared inside the try, so the catch cannot even say whether the load had returned anything.

I want one richer entry at the point of failure rather than a trail of messages along the way. The only logger call in this code is error with a text and an exception, and writing ordinary progress at error level would pollute the log on every successful click. So I keep a local step text that moves forward just before each stage, and hoist dates above the try so that the catch can read both. Splitting the body into several try blocks would also identify the stage, but it would repeat the logging and the error dialog for each one.

The steps are "read field filter", "load table data", "build dataset", "prepare dialog" and "show dialog". The object type and action list are evaluated as arguments of the load, so a getter that throws there is reported under the load step, which is fair because it is part of assembling that query. Creating GDialog and sizing it share one step; the stack trace separates those two well enough.

Take a dialog titled Alarms, an object type that prints as device and an action list that prints as [count]. If getTableData throws, the present line is "GActionListener.actionPerformed: err" and nothing more. The new one is "GActionListener.actionPerformed: err, step=load table data, title=Alarms, rows=none, objType=device, actions=[count]". If the load returns a Vector of 12 elements and createDataset throws, today's text is again the bare constant, while the new text has step=build dataset and rows=12. That immediately moves suspicion from the database to the shape of the data.

The risky part is asking the panel for its state again after something has already failed. One of those getters may be the very thing that threw, and an exception escaping from the catch would lose the original error and skip the user's dialog. The helper therefore guards those two calls and notes the secondary exception in the text. It catches Exception rather than RuntimeException, because the getters may declare something checked. They are probably plain accessors, so a second call on the failure path should be harmless, though that is worth checking.

A null Vector needs care too, since calling size() on it would break the diagnostics. It prints as rows=none, both when the load never returned and when it returned null; the step distinguishes the two, because a null result lets the action move on to build dataset. I leave the filter manager out of the entry: I don't know that it prints anything readable, and its contents may be bulky. How readable the action list is likewise depends on its own text form.

The message keeps its old text as a prefix, so a search for it still matches, but anything comparing the entire message for equality would notice the longer text. DialogTools.showError keeps its arguments, and a successful action still logs nothing from here. A test should pin down the step and row count for a failing load and for a failing dataset creator, and also that a panel getter which keeps throwing still gets the original exception logged and the error dialog shown. The header comment should mention the added context as well.

@@ -2,7 +2,8 @@
  * Handles the graph button. On each action it loads table data through DBManager, using the
  * panel's current field filter, object type and graph action list. It turns that data into a
  * category dataset with the panel's dataset creator, then opens a GDialog sized from the main
- * frame. Any exception is logged and shown in an error dialog instead of propagating.
+ * frame. Any exception is logged, together with the step that failed and what was being graphed,
+ * and shown in an error dialog instead of propagating.
  */
 package org.cyberix.ems.web.gui.container.panel.g.freechart;
 
@@ -42,11 +43,17 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Both are kept outside the try block so that the error log can tell how far the action got.
+        String step = "read field filter";
+        Vector dates = null;
         try {
             // получение данных
             FieldFilterManager filtersManager = panel.getFieldsFilter();
-            Vector dates = DBManager.getTableData(filtersManager, panel.getFullObjType(), panel.getGActionList());
+            step = "load table data";
+            dates = DBManager.getTableData(filtersManager, panel.getFullObjType(), panel.getGActionList());
+            step = "build dataset";
             CategoryDataset dataSet = panel.getDataSetCreator().createDataset(dates);
+            step = "prepare dialog";
             GDialog gDialog = new GDialog(parentDialog, panel, dataSet, dialogName);
             gDialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
             // The dialog is sized to 90% of the main frame, with fractions truncated by the int
@@ -57,11 +64,33 @@
             // Both the preferred and actual size are set, so the chosen size applies before
             // showDialog.
             gDialog.setSize(width, height);            
+            step = "show dialog";
             gDialog.showDialog();
         } catch (Exception ex) {
-            Logger.getInstance().error("GActionListener.actionPerformed: err", ex);
+            Logger.getInstance().error(describeFailure(step, dates), ex);
             DialogTools.showError(Par.GM.getFrame(), ex.getMessage(), Msg.getMessage("system.label.statistic.graphiks.error"), ex, e);
         }
     }
 
+    /**
+     * Builds the log text for a failed action: the step that was running, the dialog title, the
+     * size of the loaded data, and the object type and graph actions that were asked for.
+     * The size is "none" when the load did not return, or returned null.
+     */
+    private String describeFailure(String step, Vector dates) {
+        StringBuilder text = new StringBuilder("GActionListener.actionPerformed: err");
+        text.append(", step=").append(step);
+        text.append(", title=").append(dialogName);
+        text.append(", rows=").append(dates == null ? "none" : String.valueOf(dates.size()));
+        // The panel getters may be what failed in the first place. A second exception is only
+        // noted in the text, so that it does not hide the original one.
+        try {
+            text.append(", objType=" + panel.getFullObjType());
+            text.append(", actions=" + panel.getGActionList());
+        } catch (Exception ex) {
+            text.append(", panel state unavailable: ").append(ex);
+        }
+        return text.toString();
+    }
+
 }
